The test answerer that presses a button takes the first modal dialog that has a button with that text. Almost every dialog has an "OK" button, so a test cannot say which dialog it means. If an unexpected error box pops up first, the answerer quietly presses OK on it, and the test then fails somewhere else or waits for nothing. Tests should be able to give a text the dialog must show, in its title or its message. The answerer should leave other dialogs alone, even when they carry the same button.

Today `answer(button)` builds an answerer whose match is three things. The window must be a `Dialog`, it must be modal, and `find(w, button)` must locate an `AbstractButton` with exactly that text. The polling loop in `run` walks `Window.getWindows()` every 50 ms. It takes the first showing window that matches and that `ANSWERED.add` lets it claim, then clicks the button on the event thread. Nothing in the match looks at what the dialog says. With a button text as common as "OK", any modal message box matches.

Several tests create `answer("OK")` and then check what the answered dialog said. One, for example, checks that its texts contain "Wrong user name or password". Such a test can only detect a wrong dialog after the fact. By then the answerer has already pressed OK on it, and the dialog the test really expected is left showing with no one to answer it. A test that waits in that dialog then hangs until cleanup disposes it. What is missing is a way to state the expected dialog up front, so that the answerer only claims the right one.

I want an overload `answer(button, text)`. It matches like the one-argument form and additionally requires the dialog to show `text`. The one-argument `answer` stays exactly as it is, so existing callers keep their behaviour. The name `answer` is what tests already use, so an overload reads naturally at the call site.

"Shows the text" needs a concrete meaning. I take it to mean the dialog's title contains it, or some component inside contains it. The components I check are a `JLabel`'s text, a `JTextComponent`'s text, or a `JOptionPane` whose message is a `String`. Checking the title lets a test pick a dialog by its heading, such as "Error". Checking labels and text components covers hand-built dialogs and the labels that option panes lay their messages out in. Checking the option pane's message directly covers a message that is laid out in pieces, so that no single label holds the whole string. Button texts are deliberately not searched. Otherwise the button text itself would satisfy the condition, and the filter would accomplish nothing.

I use `contains` rather than equality. Labels often carry HTML wrappers or extra wording, and tests usually care about a key phrase. A substring also keeps the call short. The text must not be null; I say so in the Javadoc rather than add a special case.

The search is a recursive walk over `Container.getComponents()`, in the same shape as the existing `find`. It runs on the answerer thread, as `find` already does from `match.test`. I add no new threading assumption there. The title comes from `Dialog.getTitle()`. That cast is safe because the predicate checks `instanceof Dialog` before calling into the search, and the `&&` chain short-circuits.

Consider one example. A modal dialog titled "Error" has a label "Wrong user name or password" and an OK button. Under the present lines, `answer("OK")` claims it and clicks OK. Under the new lines, `answer("OK")` still does. `answer("OK", "Wrong user")` also claims it, through the label, and so does `answer("OK", "Error")`, through the title.

Now take `answer("OK", "Saved")` against that same dialog. The match fails, so `ANSWERED.add` is never reached and the dialog is not marked. Any other answerer may still claim it. This answerer keeps polling for a dialog that does show "Saved". If none appears within its 1200 rounds of 50 ms, the thread ends with `window` still null. `done()` then returns null, which a test will notice at once. Another case is a modal dialog with an OK button and the right message, but with the OK button nested in a panel. It matches exactly as before, because `find` already recurses.

The class comment describes what an answerer acts on, so I extend it by a sentence about answering only a dialog that shows a given text. The new imports are `JLabel`, `JOptionPane` and `javax.swing.text.JTextComponent`, all from the standard library. They are placed in the existing alphabetical order of the javax.swing imports.

A test for this should pin down three things. First, with two modal dialogs that both have OK but different messages, the answerer given one message presses OK only in that dialog. Second, the title alone is enough to match. Third, a message set on a `JOptionPane` is found. It is also worth checking that the one-argument `answer` still takes whichever OK dialog comes first, so the old behaviour is visibly unchanged.

@@ -10,11 +10,16 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: acts on the next window that shows, from another thread. Each window is acted on by one
  * answerer only, so an answerer made while an answered window is still closing waits for the next one.
+ * A button answerer can be told a text the dialog must show, so that it leaves alone other dialogs that
+ * have the same button.
  * A modal dialog should be shown on the event thread (see showOnEdt): one shown from another thread and
  * closed from the event thread just as it shows can leave that thread waiting for ever.
  */
@@ -36,6 +41,16 @@
     /** Presses the button of this text in the next modal dialog that has one. */
     public static DialogAnswerer answer(final String button) {
         return new DialogAnswerer(w -> w instanceof Dialog && ((Dialog) w).isModal() && find(w, button) != null,
+                                  w -> find(w, button).doClick());
+    }
+
+    /**
+     * Presses the button of this text in the next modal dialog that has one and shows the given text
+     * (not null) in its title, a label, a text component or an option pane message.
+     */
+    public static DialogAnswerer answer(final String button, final String text) {
+        return new DialogAnswerer(w -> w instanceof Dialog && ((Dialog) w).isModal() && find(w, button) != null
+                                          && shows((Dialog) w, text),
                                   w -> find(w, button).doClick());
     }
 
@@ -115,6 +130,29 @@
         return null;
     }
 
+    /** Whether the dialog's title, or one of its labels, text components or option pane messages, contains text. */
+    private static boolean shows(Dialog d, String text) {
+        String title = d.getTitle();
+        return title != null && title.contains(text) || contains(d, text);
+    }
+
+    private static boolean contains(Component c, String text) {
+        String s = null;
+        if (c instanceof JLabel)
+            s = ((JLabel) c).getText();
+        else if (c instanceof JTextComponent)
+            s = ((JTextComponent) c).getText();
+        else if (c instanceof JOptionPane && ((JOptionPane) c).getMessage() instanceof String)
+            s = (String) ((JOptionPane) c).getMessage();
+        if (s != null && s.contains(text))
+            return true;
+        if (c instanceof Container)
+            for (Component k : ((Container) c).getComponents())
+                if (contains(k, text))
+                    return true;
+        return false;
+    }
+
     /** Waits until the window was acted on and returns it. */
     public Window done() throws InterruptedException {
         join(60000);
